When the query parameters for the notification events list cannot be encoded, the failure is only printed and the request still goes out to the bare events endpoint. The limit, offset, recipient and visible=true are all lost, so the caller receives an answer to a question it never asked and cannot tell it from the right page. A list request whose parameters could not be encoded should not be sent at all, and the caller should get the same null result it already gets when there is no token. Requests that encode normally must keep their current address and parameters.

The weak point is what happens after the catch. `execute` gathers the parameters, passes them to `FormEncoder` inside a try, and appends the result to `stringBuilder`. If `UnsupportedEncodingException` is thrown, the handler prints the stack trace and control carries on. The builder is still empty, so the `TextUtils.isEmpty` check skips the query string, and `webInteractor.get` is called with only the events address.

The comment above that check says it outright: `visible` is always added, so the builder is empty only if encoding failed. The check therefore has no legitimate case to serve. It looks like a guard against a dangling question mark, but its only effect is to turn a failed encoding into a well-formed request for something else. Dropping one parameter would be bad enough; this drops every one of them together, including the paging.

Take a filter with `perPage` 20 and `offset` 40 and no recipient. When encoding works, the present lines should ask for `/api/events?limit=20&offset=40&visible=true`, and the new lines ask for exactly the same. When encoding throws, the present lines ask for `/api/events` with nothing after it. Whatever the server picks as defaults comes back, probably its first page, and the caller treats it as the third. With the new lines the second case makes no call and yields null.

Null is the right signal because `execute` already returns `WebResponse?` and already uses null for the other situation in which it cannot form a proper request, the missing token. `NotificationItemCollectionRequest` falls back to `this.result` when it gets no web response, so the outcome has somewhere sensible to go there. `DashboardRequests` keeps the return value in a variable; since the type is nullable it probably copes with null already, but that still has to be checked, because a null there may so far have come only from a missing token.

I considered letting the exception travel up instead. Kotlin would not force callers to handle it, so a screen that today shows a wrong list might crash, which is a poor trade for a read-only listing. Sending the parameters unencoded as a fallback is no better: it guesses at a format the encoder has just refused to produce. I keep the stack trace, since it remains the only clue about why nothing was sent.

A plain `return null` inside the catch would be enough to stop the request, but the builder and the emptiness check would then be left guarding a state that can no longer occur. I prefer to move the gathering and encoding into a private function that returns either a complete query or null. `execute` then asks for the query right after the token, with the same elvis return, and the address can always contain the question mark and the query. There is no path left on which a partial or missing query reaches the server.

The order of work shifts slightly. Encoding now happens before `addAuthHeaders`, so a failed encoding does not build headers for a request that will never go out. The token is still looked at first, so a missing token returns null before any parameter is touched. The parameters themselves are gathered in the same fixed sequence that the header comment describes. I turn the encoder's result into a string through a template, which gives the same text that appending it to the builder gives now.

With the builder gone, `TextUtils` has no remaining job here and its import goes too, which also takes an Android framework call out of this path. The comment about the empty builder would become false, so it disappears along with the check it explains. The header comment gains a sentence on the failure case, and `execute` gets a short description of when it returns null, because that is now a deliberate part of its behaviour.

In practice the exception is probably very rare, as encoders of this kind normally name a charset that is always present. That makes the fix cheap rather than pointless, since a wrong page that looks right is hard to trace back. A test should pin the full address for a filter with paging, to show that the ordinary request is untouched. The failure case should assert a null result and no call on the interactor, but `FormEncoder` is constructed in place, so forcing it to throw needs a mocking tool or a seam that I would not add just for this.

@@ -2,11 +2,11 @@
  * Lists visible notification events with a GET on the events endpoint, paged by limit and offset
  * from NotificationItemCollectionFilter. Parameters are gathered in a fixed order: limit, offset,
  * the optional recipient and student, then visible=true. FormEncoder encodes them, and the result
- * is appended as the query string.
+ * is appended as the query string. If they cannot be encoded, no request is sent: the bare endpoint
+ * would answer with a list that ignores the paging and the filter.
  */
 package app.web.request
 
-import android.text.TextUtils
 import app.web.FormEncoder
 import app.web.WebInteractor
 import app.web.WebResponse
@@ -22,16 +22,27 @@
         private val filter: NotificationItemCollectionFilter
 ) : ApiRequest(server, backgroundActivity) {
 
+    /**
+     * Returns null, without contacting the server, when there is no token or when the query
+     * parameters cannot be encoded.
+     */
     override fun execute(webInteractor: WebInteractor): WebResponse? {
         val authToken = token ?: return null
+        val query = buildEventsQuery() ?: return null
 
         val headers = ArrayList<Any>()
         addAuthHeaders(authToken, headers)
 
         val server = server
 
-        val stringBuilder = StringBuilder()
+        return webInteractor.get("https://${server.server}/api/events?$query", headers)
+    }
 
+    /**
+     * Gathers the parameters for the filter and encodes them. The result is either the complete
+     * query string, without the leading question mark, or null if encoding failed.
+     */
+    private fun buildEventsQuery(): String? {
         val formParams = LinkedList<SimpleEntry<String, String>>()
         // limit and offset are always sent. For example, perPage 20 with offset 40 asks for items
         // 41 to 60, the third page of 20.
@@ -59,20 +70,12 @@
 
         formParams.add(SimpleEntry("visible", "true"))
 
-        try {
+        return try {
             val formData = FormEncoder().encode(formParams)
-            stringBuilder.append(formData)
+            "$formData"
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            null
         }
-
-        var uri = "https://${server.server}/api/events"
-
-        // Because visible is always added, the builder is empty only if encoding failed.
-        if(!TextUtils.isEmpty(stringBuilder)) {
-            uri = "$uri?$stringBuilder"
-        }
-
-        return webInteractor.get(uri, headers)
     }
 }
